The winnings notice in the money-tree window can appear when there is nothing to announce. The first time the window is opened, the notice is already active although no amount has arrived. An amount delivered after the window was reset also shows up at the next opening. Each opening should start with no notice, and one should appear only once an amount arrives for that session.

The notice is governed by two public fields. By its own description, maxTime hides the notice and stops the timer only when it is -1, and elapsedTime climbs by 500 per update towards maxTime otherwise. But maxTime is declared without a value, so it begins at 0, which counts as an active notice. The only place here that puts it to -1 is onReset, and open touches neither field: it binds the MiniGame, makes the window visible, sets its flags and calls resetState. So the hidden state depends on a reset having already happened, and on nothing having written to the fields since.

Two cases show the fault. On a first opening with no earlier reset, maxTime is 0, so the notice is on, with elapsedTime clamped at 0. In the second case, onReset has run and left 0 and -1, and then a late message arrives with an amount of 1200. PushHandle2520 writes that amount into both maxTime and elapsedTime on the shared instance, so the next open shows 1200 from a session that is over. Since onReset sends the exit request itself, a message already on its way at that moment is probably enough to cause this.

Starting maxTime at -1 cures the first case, but not the second. Clearing only in open would cure both as far as the player sees, yet the field would still begin in a state that contradicts its description. I want both, with the two assignments in one small private helper shared by open and onReset, so the pair cannot drift apart. In open the helper has to run before setVisible(true), so that the window never becomes visible with an old amount. I prefer that to putting it in resetState, which runs only after the window is visible.

With this in place, the first opening has maxTime at -1 and no notice. In the late-message case, open turns 1200 and 1200 into 0 and -1 before the window shows. A PushHandle2520 message that arrives after open still sets both fields as it does today, so the notice appears as before. Opening the window again while it is already open also hides the current notice until the next amount. The one thing a caller could notice is that an amount written before open no longer survives it. PushHandle2520 also calls setDisabled(false), while open sets disabled to true, so that message is probably meant to follow open; that order is still worth checking.

Resets keep their order: super.onReset first, then the clearing, then the exit request. A test should pin down that maxTime is -1 on a fresh instance, that open leaves 0 and -1 after both fields were set to 1200, and that values assigned after open remain. It should also check that onReset still leaves the same pair and still sends the exit request.

@@ -36,11 +36,13 @@
 	 */
 	public int total;
 	/**
-	 * -1 hides the notice and stops the timer; onReset sets it to -1.
-	 */
-	public int maxTime;
-	/**
-	 * Grows by 500 on each onUpdate while maxTime is not -1, and is clamped at maxTime.
+	 * -1 hides the notice and stops the timer. It starts at -1, and both open and onReset set it
+	 * back to -1, so a notice needs an amount that arrives after the window was opened.
+	 */
+	public int maxTime = -1;
+	/**
+	 * Grows by 500 on each onUpdate while maxTime is not -1, and is clamped at maxTime. Goes back
+	 * to 0 together with maxTime in clearNotice.
 	 */
 	public long elapsedTime = 0;
 
@@ -327,22 +329,34 @@
 
 	/**
 	 * Binds the MiniGame that paint and onUpdate read, and sets selected and disabled directly
-	 * instead of through the show path the other windows use.
+	 * instead of through the show path the other windows use. An amount written before this call
+	 * belongs to an earlier session and is dropped.
 	 */
 	public void open(MiniGame mygame) {
 		source = mygame;
+		// Stays ahead of setVisible, so the window never appears with an old notice.
+		clearNotice();
 		setVisible(true);
 		selected = true;
 		resetState();
 		disabled = true;
 	}
 
+	/**
+	 * Hides the notice and stops its timer until a message supplies a new amount. Both fields are
+	 * set together, because a count left in elapsedTime would become the starting point of the
+	 * next notice.
+	 */
+	private void clearNotice() {
+		elapsedTime = 0;
+		maxTime = -1;
+	}
+
 	@Override
 	protected void onReset() {
 		// Every reset clears the timer state and then sends the exit-mini-game request.
 		super.onReset();
-		elapsedTime = 0;
-		maxTime = -1;
+		clearNotice();
 		GameController.getInstance().sendRequest.sendExitMiniGame();
 	}
 }
